Reading the selected value from the settings spinner can crash. If items are added to an empty spinner, or the list is cleared and refilled with fewer entries, and the value is read before the spinner has been laid out again, it indexes the item list with a position that is no longer valid and throws. The read should always return one of the current items, the one the spinner will show. Separately, adding an item with "select it" chooses the first item with the same text rather than the one just added.

The spinner wraps an `ArrayAdapter<String>` and gives callers a string-based interface. The problem is in `getSelected`. It takes `super.getSelectedItemPosition()` and, when `getCount() > 0`, hands that index straight to `arrayAdapter.getItem(index)`. The count check only shows that the list is not empty. It says nothing about whether the position is inside the list. The two values come from different places and can disagree.

As I understand the Android adapter views, `getSelectedItemPosition` returns the pending "next selected" position. When the adapter's contents change, the observer updates the item count at once, but it does not touch that position. The spinner only reconciles the position with the new count during its next layout pass, where it probably clamps it into the valid range. Between a data change and that layout, the position can be -1 or past the end, while `getCount()` already reports the new size.

Two cases follow directly from this class. First, `initialise` sets an empty adapter, so the spinner starts with no selection and a position of -1. Suppose a caller adds a single item with `addItem("Arsenal")` and reads `getSelected()` in the same pass. Then `index` is -1, `getCount()` is 1, and `arrayAdapter.getItem(-1)` throws an index exception. The settings screen fills the spinner in a loop of `addItem` calls and then calls `setSelection(pos, true)`. That specific sequence is fine because `setSelection` fixes the position. Any read between the first `addItem` and that call, before a layout pass, hits the crash.

Second, suppose the spinner holds five items and `setSelection(4, true)` has run. Then `clearItems` is called, followed by `addItem("A")` and `addItem("B")`. The pending position is still 4, `getCount()` is 2, and `getItem(4)` throws. The old selection outlives `clearItems` because `arrayAdapter.clear()` does nothing to it.

The fix belongs where the position is read. I will add a private helper that resolves the spinner's position against the adapter's current count. It returns -1 when the adapter is empty. It turns a negative position into 0 and a position at or past the end into `count - 1`. These are the same rules the spinner probably applies at its next layout, so the value `getSelected` reports is the item that will appear on screen, not some separate guess. With the helper, `getSelected` checks `index >= 0` instead of `getCount() > 0` and keeps its existing contract: an empty string when there are no items, otherwise an item's text. For the two examples above, the first read now returns "Arsenal" instead of throwing, and the second returns "B".

I considered resetting the selection inside `clearItems` instead, for example by calling `setSelection` there. That depends on how the framework resyncs the selection after a data change. It tries to keep the previously selected row by its id, and `ArrayAdapter` ids are just positions, so the outcome is hard to guarantee and would change what the user sees. Resolving at read time changes no visible behaviour. It only stops the read from using an index that does not exist. I will add a comment in `clearItems` explaining that the old position is left pending and is resolved when read, so the next reader does not try to "fix" it there.

I also considered overriding `getSelectedItemPosition` so that every caller gets the resolved value. The base `Spinner` probably uses that method internally, for example when it opens its dropdown, and `setteamlogo` in the settings screen takes a `MySpinner` and probably reads its position. Changing a framework override affects code I would have to audit, so I am keeping the resolution inside this class's own string API. The helper is private and adds no public name.

The second flaw is in `addItem(item, true)`. It appends the item and then calls `selectItem(item)`, which scans from index 0 and selects the first entry whose text matches. If the list already contains an equal string, the older entry is selected and the new one is not. That contradicts both the method's comment and the purpose of `selectNew`. The appended item is always at `arrayAdapter.getCount() - 1`, so selecting that position directly is exact and skips the linear scan. For a list of "A", "B" followed by `addItem("A", true)`, the current code selects position 0. The new code selects position 2. When the text is unique, both versions select the same position.

In `selectItem` the loop bound is `getCount()`, which is the spinner's copy of the count, while the loop body indexes `arrayAdapter`. Both should agree because the adapter notifies on every change. Still, the loop should be bounded by the list it actually indexes, in line with the rest of this change, so I will use `arrayAdapter.getCount()`. Its behaviour stays the same: the first match is selected and the method returns true, otherwise it returns false and the selection is untouched.

The comments need updating too. The class doc should state that the selected value always refers to a current item. The one-line comment in `addItem(String)` says that adding does not change the selection, which is only half the story: when the spinner was empty, the first added item now reads as the selection, matching what the spinner will show. I will extend that comment rather than leave it misleading.

Callers are unaffected in every case that works today. `addItem(teams[i])` still appends without selecting. `setSelection(pos, true)` is untouched. `getSelected` returns the same string whenever the pending position was already valid. The only observable differences are that `getSelected` no longer throws in the two stale-position cases, and that `addItem(item, true)` selects the newly appended entry when its text is duplicated.

Tests should cover the following. A fresh spinner with one added item returns that item from `getSelected` before any layout. A five-item spinner with selection 4 that is cleared and refilled with two items returns the second one. An empty spinner, including one just cleared, returns an empty string. Adding a duplicate with `selectNew` true moves the selected position to the last index. `selectItem` still returns false and keeps the selection for a missing string.

@@ -7,6 +7,8 @@
 
 /**
  * Spinner with its own string adapter; it stays disabled while it holds no items.
+ * The selected value is always read as one of the current items, even when the items
+ * changed and the spinner has not been laid out again yet.
  */
 public class MySpinner extends Spinner {
 	private ArrayAdapter<String> arrayAdapter;		//arrayadapter spinner 
@@ -31,7 +33,8 @@
 	 * add a new item to the spinner
 	 */
 	public void addItem(String item) {
-		// Adds without changing the current selection.
+		// Adds without changing the current selection; when the spinner was empty the new
+		// item reads as the selection, as it will be shown after the next layout.
 		addItem(item, false);
 	}
 	
@@ -45,9 +48,10 @@
 		// enable the spinner now that it has an item
 		setEnabled(true);
 		
-		// select the item, if required
+		// select the new item, if required - by its position, so that an earlier
+		// item with the same text is not selected instead
 		if (selectNew) {
-			selectItem(item);
+			setSelection(arrayAdapter.getCount() - 1);
 		}
 	}
 	
@@ -57,6 +61,9 @@
 	public void clearItems() {
 		// clear the items
 		arrayAdapter.clear();
+		
+		// the old selected position stays pending until the next layout;
+		// getSelected resolves it against whatever items are added next
 		
 		// disable the spinner
 		setEnabled(false);
@@ -71,7 +78,7 @@
 		boolean found = false;		// default found to false (assume it won't be found)
 		
 		// search each item in the spinner
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < arrayAdapter.getCount(); i++) {
 			// compare the items
 			if (arrayAdapter.getItem(i).equals(item)) {
 				// found it - select the item
@@ -93,16 +100,39 @@
 		// Returned unchanged when the spinner has no items.
 		String value = "";
 		
-		// get the current selected item index
-		index = super.getSelectedItemPosition();
+		// get the current selected item index, resolved against the current items
+		index = resolveSelectedPosition();
 		
 		// if the spinner has items, get string value
-		if (getCount() > 0) {
+		if (index >= 0) {
 			// get the string value
 			value = arrayAdapter.getItem(index);
 		}
 		
 		return value;
+	}
+	
+	/*
+	 * resolve the spinner's pending selected position against the items it holds now
+	 * returns -1 if the spinner has no items
+	 */
+	private int resolveSelectedPosition() {
+		// helper variables
+		int count = arrayAdapter.getCount();
+		int index = super.getSelectedItemPosition();
+		
+		if (count == 0) {
+			// no items - nothing can be selected
+			index = -1;
+		} else if (index < 0) {
+			// no position yet (items added to an empty spinner) - the first item shows
+			index = 0;
+		} else if (index >= count) {
+			// position left from a longer list (items cleared and re-added) - the last item shows
+			index = count - 1;
+		}
+		
+		return index;
 	}
 	
 	/*
